The group rule tests mostly check the state after the last step, and they leave the boundaries alone. A refused edit is never shown to leave the grid as it was, except for the final column refusal. Nothing covers deleting a middle column or row, appending exactly up to the 52-column cap, merging a group that is not forced, or the statistics of an untouched group. Only the first empty reading's bytes are checked. Extend the tests to pin down these cases so the edit rules can't drift unnoticed.

The test class drives the Group edit methods on BOLTS1 and BOLTS2 and reads back counts and cells. Its header gives the layout I can rely on. BOLTS1 has bolts 1-3 and columns A-C, a cell index is (bolt − 1) × 3 + column, and the elongation is 0.001 × bolt × column. The existing checks confirm that column B counts as 1 and column C as 2: B2 reads "0.0020", B3 reads "0.0030", and the stats test treats C3 as 6 thousandths. Column A holds the references, and A2 shows "7.9994".

The weakness is in what the tests leave unobserved. In the refusal test, five refused edits in a row only compare the message text. Only after the last refusal, the "Must have at least 2 columns!" case, does the test look at numCols and numReads. A refused appendCol that still grew the grid, or a refused deleteCol that still dropped a column, would pass as long as the message came out right. I want every refusal to be followed by a check that the grid is exactly as opened.

To keep that readable I write one private helper inside the test class, assertUntouched. It asserts the BOLTS1 state as opened: three columns and nine readings. It asserts five pages, which follows from the rule the page test states in its comment, readings / 2 + 1, so 9 gives 5. It also asserts B2 at index 4 as "0.0020" and C3 at index 8 as "0.0060". I use the helper rather than repeating five assertions after every refusal. The helper declares throws Exception because Drive.cell is already called from methods that declare it. The last part of that test also gains a page check: after column B is gone there are six readings, so 6 / 2 + 1 gives 4 pages.

The first test deletes only the last column and the last row, which is the easy case for any index shifting. I add a companion that deletes the middle column B and then the middle row 2. After B goes, each row holds A and C, so A2 moves to index 2 and keeps "7.9994". C1 moves to index 1 with "0.0020", C2 moves to index 3 with "0.0040", and C3 moves to index 5 with "0.0060". Deleting row 2 then leaves four readings, with C1 still at index 1 and C3 now at index 3, and 4 / 2 + 1 gives 3 pages. If the row deletion copied the wrong row, index 3 would still read "0.0040". If the column deletion kept B, index 1 would read B1's "0.0010" instead of "0.0020". The existing last-column test also gets numCols and page checks: 2 columns and 4 pages after the column goes, 3 pages after the row goes.

The page test only checks numPages. The comment beside it already gives the reading counts, 16, 12, 9 and 15, so asserting numReads at each step costs nothing and separates a wrong count from a wrong page formula. The column counts follow from the same numbers. Sixteen readings that drop to twelve when one row goes mean four per row, so there are 4 columns. Deleting one column leaves 3. Appending two makes 5, which matches 9 growing to 15 over three rows. I also check the opening state of 16 readings and 9 pages, which today stands only in a comment.

The cap refusal uses 3 + 50 = 53, which shows that more than 52 is refused. It does not show that exactly 52 is allowed, and an off-by-one in the cap check would change behaviour at exactly that point. A new test appends 49 columns to BOLTS1. That gives 52 columns, 3 × 52 = 156 readings and 156 / 2 + 1 = 79 pages. Appending one more column must then bring the "Cannot exceed 52 columns!" message and leave 52 and 156 unchanged. The page test has already shown that appended columns count as readings, since 9 readings grew to 15.

The forced merge test sets hacked on the incoming group by hand, which tells me a freshly read BOLTS1 is not forced. The counterpart is missing: merging an ordinary copy must leave g.hacked false and the header label hidden. Otherwise a mark that was always set on merge would pass the existing test. The new test also checks 18 readings, 10 pages and still 3 columns, since the merge takes in rows. The forced test gains the 18-reading assertion its comment already claims. This needs assertFalse, so the static import from org.junit.Assert is added next to the two already there.

The stats test only looks at a group with one obstruction and one clear. An untouched BOLTS1 should count 3 references and all 6 elongations, with no obstructions or clears. The maximum is 0.006 and the minimum 0.001. The mean is (1 + 2 + 3 + 2 + 4 + 6) / 6 = 3 thousandths. That is the same 0.003 the existing test reaches with four elongations, so by the factor its comment gives, 2000 times the mean elongation, the mean load is again 6.0. This is a useful contrast: the mean stays the same while numElongs goes from 4 to 6. A stats() that skipped readings by position instead of by TOF would show up there.

The label test checks only two formatX values, one formatY value and one location. I extend it with the other three locations the test already implies. The layout has two columns, with loc[3] in the second column and second row as "AA5", so loc[0] is "Z4", loc[1] is "AA4" and loc[2] is "Z5". I also add formatY(1) as "5". Together these show that the doubled letter applies to the second column in every row. They also show that the row labels step by one from the starting 4.

The writeGrid test reads only the first reading's flags, delay and last wave sample. Its own size comment says the file is 2 + 528 bytes of header, then two runs of two 212-byte readings, each run followed by 104 bytes. So a run spans 2 × 212 + 104 = 528 bytes. The four readings start at 530, 742, 1058 and 1270. Under the present lines, a writer that filled only the first reading of each group with 0xFF and left the rest zero would pass. Under the new lines, all four readings are checked at flag byte 0, the big-endian delay at offsets 46 and 47, and byte 211. For the last reading that means bytes 1270, 1316/1317 and 1481. The last of these is the file's last reading byte before the trailing 104 bytes, and 1481 + 1 + 104 equals the total size 1586.

The loop replaces the three single assertions. It does not weaken them: when run and i are both zero the offset is 530, the same bytes as before. The comment that pointed at byte 530 alone becomes a comment giving all four start offsets, so it stays true. The delay comment moves inside the loop with the reading offset named generically.

I keep every existing message string, file name and Drive call exactly as it is used today. I call no Group method in a way the file does not already use. I avoid swapRow with valid rows and the clear operations on valid targets. The file never shows what a valid swap or clear does to a cell, so any expected value there would be a guess. The new checks rest only on the header's elongation formula, the page rule the test states, and the byte layout given in the size comment.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,29 +28,77 @@
         // Column index 2 is C, the last one; with two columns left, A2 is at index 2 and B3 at
         // index 5.
         Drive.ui(() -> g.deleteCol(g.gridPanel, 2));
+        assertEquals(2, g.numCols);
         assertEquals(6, g.numReads);
+        assertEquals(4, g.numPages);
         assertEquals("7.9994", Drive.cell(g, 2));   // A2
         assertEquals("0.0020", Drive.cell(g, 3));   // B2
         assertEquals("0.0030", Drive.cell(g, 5));   // B3
         // Row 3 is the last bolt, so removing it leaves 4 readings with B2 where it was.
         Drive.ui(() -> g.deleteRow(g.gridPanel, 3));
         assertEquals(4, g.numReads);
+        assertEquals(3, g.numPages);
         assertEquals("0.0020", Drive.cell(g, 3));
     }
 
     @Test
+    public void deletingAMiddleColumnOrRowShiftsTheRestBack() throws Exception
+    {
+        Drive.fresh();
+        final Group g = Drive.open("BOLTS1.GMX");
+        // Without column B each row holds A and C, so C1, C2 and C3 sit at indexes 1, 3 and 5.
+        Drive.ui(() -> g.deleteCol(g.gridPanel, 1));
+        assertEquals(2, g.numCols);
+        assertEquals(6, g.numReads);
+        assertEquals("0.0020", Drive.cell(g, 1));   // C1
+        assertEquals("7.9994", Drive.cell(g, 2));   // A2
+        assertEquals("0.0040", Drive.cell(g, 3));   // C2
+        assertEquals("0.0060", Drive.cell(g, 5));   // C3
+        // Removing bolt 2 moves bolt 3 up into the second row.
+        Drive.ui(() -> g.deleteRow(g.gridPanel, 2));
+        assertEquals(4, g.numReads);
+        assertEquals(3, g.numPages);
+        assertEquals("0.0020", Drive.cell(g, 1));   // C1
+        assertEquals("0.0060", Drive.cell(g, 3));   // C3
+    }
+
+    @Test
     public void editsThatChangeTheReadingsRecountThePages() throws Exception
     {
         Drive.fresh();
         final Group g = Drive.open("BOLTS2.GMX");   // 16 readings, 9 pages
+        assertEquals(16, g.numReads);
+        assertEquals(9, g.numPages);
         Drive.ui(() -> g.deleteRow(g.gridPanel, 2));
         // Each expected page count equals readings / 2 + 1 in whole numbers: 16 gives 9, 12 gives
         // 7, 9 gives 5 and 15 gives 8.
         assertEquals(7, g.numPages);                  // 12 readings
+        assertEquals(12, g.numReads);
+        assertEquals(4, g.numCols);
         Drive.ui(() -> g.deleteCol(g.gridPanel, 1));
         assertEquals(5, g.numPages);                  // 9 readings
+        assertEquals(9, g.numReads);
+        assertEquals(3, g.numCols);
         Drive.ui(() -> g.appendCol(g.gridPanel, 2));
         assertEquals(8, g.numPages);                  // 15 readings
+        assertEquals(15, g.numReads);
+        assertEquals(5, g.numCols);
+    }
+
+    @Test
+    public void appendingUpToTheCapIsAllowed() throws Exception
+    {
+        Drive.fresh();
+        final Group g = Drive.open("BOLTS1.GMX");
+        // 3 columns plus 49 make exactly 52: 156 readings on 79 pages.
+        Drive.ui(() -> g.appendCol(g.gridPanel, 49));
+        assertEquals(52, g.numCols);
+        assertEquals(156, g.numReads);
+        assertEquals(79, g.numPages);
+        Drive.later(() -> g.appendCol(g.gridPanel, 1));
+        assertEquals("Cannot exceed 52 columns!", Drive.answer(null));
+        assertEquals(52, g.numCols);
+        assertEquals(156, g.numReads);
     }
 
     @Test
@@ -58,18 +107,23 @@
         Drive.fresh();
         final Group g = Drive.open("BOLTS1.GMX");
         // Edits that are refused go through Drive.later, and their message is then read by
-        // Drive.answer.
+        // Drive.answer. Each refusal must leave the counts and the cells as they were.
         Drive.later(() -> g.deleteCol(g.gridPanel, 3));   // one past C
         assertEquals("Invalid Column Selected!", Drive.answer(null));
+        assertUntouched(g);
         // 3 columns plus 50 would make 53, over the cap.
         Drive.later(() -> g.appendCol(g.gridPanel, 50));
         assertEquals("Cannot exceed 52 columns!", Drive.answer(null));
+        assertUntouched(g);
         Drive.later(() -> g.swapRow(g.gridPanel, 0, 3));
         assertEquals("Invalid Row Selected!", Drive.answer(null));
+        assertUntouched(g);
         Drive.later(() -> g.clearRowElongs(g.gridPanel, -1));
         assertEquals("Invalid Row Selected!", Drive.answer(null));
+        assertUntouched(g);
         Drive.later(() -> g.clearColElongs(g.gridPanel, 4));
         assertEquals("Invalid Column Selected!", Drive.answer(null));
+        assertUntouched(g);
         // Once one column is gone only two remain, and the next delete is refused without changing
         // either count.
         Drive.ui(() -> g.deleteCol(g.gridPanel, 1));
@@ -77,6 +131,20 @@
         assertEquals("Must have at least 2 columns!", Drive.answer(null));
         assertEquals(2, g.numCols);
         assertEquals(6, g.numReads);
+        assertEquals(4, g.numPages);
+    }
+
+    /**
+     * The state of BOLTS1 as opened: three columns, nine readings on five pages, and B2 and C3
+     * holding their elongations.
+     */
+    private static void assertUntouched(Group g) throws Exception
+    {
+        assertEquals(3, g.numCols);
+        assertEquals(9, g.numReads);
+        assertEquals(5, g.numPages);
+        assertEquals("0.0020", Drive.cell(g, 4));   // B2
+        assertEquals("0.0060", Drive.cell(g, 8));   // C3
     }
 
     @Test
@@ -91,7 +159,41 @@
         // the label; 18 readings give 10 pages.
         assertTrue(g.hacked);
         assertTrue(g.headerFields.hackedL.isVisible());
+        assertEquals(18, g.numReads);
         assertEquals(10, g.numPages);
+    }
+
+    @Test
+    public void appendingAnUnforcedGroupLeavesTheMarkClear() throws Exception
+    {
+        Drive.fresh();
+        final Group g = Drive.open("BOLTS1.GMX");
+        final Group plain = new Group(new java.io.FileInputStream(Drive.sample("BOLTS1.GMX")));
+        Drive.ui(() -> g.appendGrid(g.gridPanel, plain));
+        // Neither group is forced, so the merge stays unmarked; the rows still add up to 18.
+        assertFalse(g.hacked);
+        assertFalse(g.headerFields.hackedL.isVisible());
+        assertEquals(3, g.numCols);
+        assertEquals(18, g.numReads);
+        assertEquals(10, g.numPages);
+    }
+
+    @Test
+    public void statisticsOfAnUntouchedGroupCountEveryElongation() throws Exception
+    {
+        Drive.fresh();
+        Group g = Drive.open("BOLTS1.GMX");
+        // Columns B and C hold 1, 2, 3 and 2, 4, 6 thousandths for bolts 1-3.
+        Stats s = g.stats();
+        assertEquals(3, s.numRefs);
+        assertEquals(6, s.numElongs);
+        assertEquals(0, s.numObstructs);
+        assertEquals(0, s.numClears);
+        assertEquals(0.0060, s.maxElong, 1e-6);
+        assertEquals(0.0010, s.minElong, 1e-6);
+        assertEquals(0.0030, s.meanElong, 1e-6);   // (1 + 2 + 3 + 2 + 4 + 6) / 6
+        // The same mean elongation as with C1 and C2 taken out, so the same mean load.
+        assertEquals(6.0, s.meanLoad, 1e-3);
     }
 
     @Test
@@ -125,11 +227,15 @@
             r.isDeleted = false;
         }
         Drive.ui(() -> g.buildFrame());
-        // Column labels run Z and then AA, so one step past Z doubles the letter; loc[3], in the
-        // second column and the second row, is AA5.
+        // Column labels run Z and then AA, so one step past Z doubles the letter in every row;
+        // loc[3], in the second column and the second row, is AA5.
         assertEquals("Z", g.formatX(0));
         assertEquals("AA", g.formatX(1));
         assertEquals("4", g.formatY(0));
+        assertEquals("5", g.formatY(1));
+        assertEquals("Z4", g.loc[0].location);
+        assertEquals("AA4", g.loc[1].location);
+        assertEquals("Z5", g.loc[2].location);
         assertEquals("AA5", g.loc[3].location);
         assertEquals("Error", g.autoIncType());
     }
@@ -148,10 +254,19 @@
         // The expected size is summed from block sizes: 2 + 528 bytes ahead of the readings, then
         // two runs of two 212-byte readings, each run followed by 104 bytes.
         assertEquals(2 + 528 + 2 * 212 + 104 + 2 * 212 + 104, b.length);
-        // Byte 530 is the first of the first reading's 212 bytes.
-        assertEquals(0xFF, b[530] & 0xFF);                                  // flags
-        // The delay is read as a big-endian 16-bit value at offsets 46 and 47 of the reading.
-        assertEquals(0xFFFF, ((b[530 + 46] & 0xFF) << 8) + (b[530 + 47] & 0xFF));   // delay
-        assertEquals(0xFF, b[530 + 211] & 0xFF);                            // last wave sample
+        // Each run of two readings takes 2 x 212 + 104 = 528 bytes, so the first run's readings
+        // start at bytes 530 and 742 and the second run's at 1058 and 1270. Every one of them is
+        // unset.
+        for (int run = 0; run < 2; run++)
+        {
+            for (int i = 0; i < 2; i++)
+            {
+                final int at = 530 + run * 528 + i * 212;
+                assertEquals(0xFF, b[at] & 0xFF);                                  // flags
+                // The delay is read as a big-endian 16-bit value at offsets 46 and 47.
+                assertEquals(0xFFFF, ((b[at + 46] & 0xFF) << 8) + (b[at + 47] & 0xFF));   // delay
+                assertEquals(0xFF, b[at + 211] & 0xFF);                            // last wave sample
+            }
+        }
     }
 }
